In the brand selection dialog, a user only learns about the limit of three brands by breaking it: the fourth tap shows a toast, and nothing before that says how many brands are picked or how many are left. The dialog should make the limit visible. Once the brands are loaded, the confirm button should show the current count out of the maximum. When the maximum is reached, the unpicked brands should look unavailable. Tapping one should still show the existing toast. The limit itself, the saved ids and the way callers open the dialog stay as they are.

The limit lives in one place today, inside the first lambda that fillList passes to each RjHomeVipSelectBrandCell. That lambda counts the entries of this.brands whose isSelected is true, and when the count is 3 or more it shows the toast 最多选择3个品牌 and returns false. The click handler then leaves the brand alone. This is correct, but the toast is the only sign of the limit, and it comes after the user has already tried to pass it.

The cell already has a hook for reacting to a change. Its second lambda, cellClicked, is invoked right after a click has toggled isSelected and changed the cell's colours. fillList passes an empty lambda there, so nothing outside the tapped cell reacts to a selection. That is where I attach the new behaviour, because it runs only for taps that really change something and never for a refused tap.

I want two signals. The confirm button carries the count out of the maximum, which answers how many are picked and how many are allowed. Unselected cells fade once the maximum is reached, which tells the user that the next tap on them will be refused. The button alone would be easy to miss while the user looks at the list, and fading alone would not announce the limit in advance.

Suppose the button's own label is OK, and two brands are selected when the user taps a third. Under the present code the count is 2, so the lambda returns true, the third cell gets the selected background with white text, and everything else in the dialog looks exactly as before. Under the new code the same tap is accepted, the button reads OK (3/3), and every unselected cell drops to an alpha of 0.4.

Continuing that example, a tap on a fourth brand finds a count of 3. Today that gives the toast and no other change, and I keep precisely that result. If the user then taps one of the three selected brands, the click handler skips the limit check because data.isSelected is already true, and the brand is deselected. The button goes to OK (2/3) and all cells return to an alpha of 1.

I considered disabling the faded cells instead of only fading them. A disabled view swallows the tap without explanation, so the toast would never appear, and the user would lose the one message that states the rule in words. Fading keeps the cells clickable, and the refusal still explains itself.

One tap can now change the look of many cells, so drawing can no longer be a private matter of the tapped cell. At present the click handler and setBrand each contain the same two branches for background and text colour. Adding the faded state to both would mean two copies of three looks, so I move drawing into a single refresh function on the cell. It takes whether the limit is reached and derives the rest from the brand. The click handler then only toggles isSelected and reports the change.

With that split, setBrand only binds the brand and its title, and something else must draw the cell for the first time. fillList therefore ends by calling showSelectionState, which redraws every cell and sets the button text. That call has to come after the loop over the lines, because only then are all cells attached to listView. Drawing inside setBrand as well would be wasted work, since the final pass covers every cell anyway.

showSelectionState needs to visit every cell, and clearSelections and confirmSelection already do so with identical nested loops that cast each line, each child and each tag. A third copy of that walk is hard to justify, so I put it in forEachCell and let all three use it. The order stays line by line and then cell by cell, so confirmSelection still collects the selected brands and puts their ids into the JSONArray in the same sequence. A separate list of cells would also work, but it would have to be kept in step with listView.

Reset needs care about ordering. clearSelections currently sets each brand's isSelected to false and rebinds that cell immediately. If it redrew everything after each brand, the count would pass through intermediate values for no benefit. I clear all the flags first and call showSelectionState once, so a reset from three selected brands goes straight to 0/3 with no faded cells. As before, the saved ids are not touched by a reset.

The button text has to be built from the label that the layout gives it, not from what the button currently shows, or repeated updates would pile up suffixes. I read the label once in init, before any update can happen, and keep it as confirmLabel. This also avoids writing a new caption in code that could drift from the layout.

Before any list has been loaded, brands is null, and a count out of three would be misleading next to an empty list. showSelectionState returns early in that case, so a reset with nothing loaded leaves the plain label. An empty but loaded list shows 0/3. If the loaded brands somehow arrive with more than three selected, the button would honestly read 4/3, and the comparison with >= still treats the limit as reached, as today.

The number 3 is now needed by the check, the toast and the button, so I give it one name, MAX_SELECTED, and build the toast text from it. The resulting message is character for character the present one. I leave the constructor alone rather than making the limit a parameter. VipDataController passes just the context and a trailing lambda, so nothing needs another limit, and its call keeps compiling unchanged.

A UI test should load at least four brands and pin the button text at zero, two and three selections, the alpha of selected and unselected cells at three, and its recovery after a deselection. It should also tap a faded cell and confirm that the brand stays unselected and the count stays at three. A reset from three should give zero and no fading. Finally, confirming should still save the selected ids in display order, since that loop now goes through the shared walk.

@@ -5,6 +5,8 @@
  * list is stored in `brands`, the rows are built and the spinner is swapped for the content.
  * Selection lives on the shared Channel objects, so reset, confirm and the limit check all see the
  * same state; confirm saves the chosen ids, hands the list to the callback and dismisses.
+ * The confirm button shows how many brands are picked out of the limit, and once the limit is
+ * reached the cells that are not picked are faded.
  */
 package com.ralvalor.android.app.ridejoy.view.home.vip
 
@@ -44,6 +46,23 @@
     private val loadingView: AVLoadingIndicatorView
     private val contentContainer: ConstraintLayout
     private val listView: LinearLayout
+    private val confirmButton: Button
+    /**
+     * The button's caption from the layout, to which the selection count is appended.
+     */
+    private val confirmLabel: String
+
+    private companion object {
+        /**
+         * The most brands that may be selected at once.
+         */
+        const val MAX_SELECTED = 3
+
+        /**
+         * Opacity of the unselected cells while the limit is reached.
+         */
+        const val FADED_ALPHA = 0.4F
+    }
 
     init {
         // Android requires the window feature to be requested before setContentView, or it throws.
@@ -65,7 +84,10 @@
             clearSelections()
         }
 
-        dialog.findViewById<Button>(R.id.confirm_btn).setOnClickListener {
+        confirmButton = dialog.findViewById(R.id.confirm_btn)
+        // Read once, before any count is appended, so that repeated updates do not pile up.
+        confirmLabel = confirmButton.text.toString()
+        confirmButton.setOnClickListener {
             confirmSelection()
         }
 
@@ -130,8 +152,8 @@
             // Cells whose index is past the list are built but not added, so the last line stays
             // short and left-aligned.
             for (j in 0 until cellsCountEachLine) {
-                // At most 3 brands may be selected at once
-                val cell = RjHomeVipSelectBrandCell(context, { if ((this.brands?.count { it.isSelected } ?: 0) >= 3) { CommonUtil.showToast(context, "最多选择3个品牌"); false } else { true } }, { })
+                // At most MAX_SELECTED brands may be selected at once
+                val cell = RjHomeVipSelectBrandCell(context, { checkLimit() }, { showSelectionState() })
                 cell.root.layoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight).apply {
                     // Only the last column gets no right margin, so each full row adds up to
                     // exactly parentWidth.
@@ -143,29 +165,68 @@
                 val itemIndex = i * cellsCountEachLine + j
                 if (itemIndex < brands.size) {
                     cell.setBrand(brands[itemIndex])
-                    // The tag lets reset and confirm recover the wrapper from the view tree; they
-                    // cast each row child to FrameLayout and each tag to the cell type.
+                    // The tag lets forEachCell recover the wrapper from the view tree; it casts
+                    // each row child to FrameLayout and each tag to the cell type.
                     cell.root.tag = cell
                     line.addView(cell.root)
                 }
             }
             listView.addView(line)
         }
-    }
-
-    private fun clearSelections() {
+
+        // Binding a cell does not draw its selection, so all cells are drawn here together.
+        showSelectionState()
+    }
+
+    private fun selectedCount(): Int = brands?.count { it.isSelected } ?: 0
+
+    /**
+     * Returns whether one more brand may be selected, and tells the user when it may not.
+     */
+    private fun checkLimit(): Boolean {
+        if (selectedCount() >= MAX_SELECTED) {
+            CommonUtil.showToast(context, "最多选择${MAX_SELECTED}个品牌")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Redraws every cell and the count on the confirm button. Until a list has been loaded there
+     * is nothing to count, and the button keeps its plain caption.
+     */
+    private fun showSelectionState() {
+        if (brands == null) {
+            return
+        }
+        val count = selectedCount()
+        val limitReached = count >= MAX_SELECTED
+        forEachCell { cell ->
+            cell.refresh(limitReached)
+        }
+        confirmButton.text = "$confirmLabel ($count/$MAX_SELECTED)"
+    }
+
+    /**
+     * Visits the cells in display order, line by line.
+     */
+    private fun forEachCell(action: (cell: RjHomeVipSelectBrandCell) -> Unit) {
         for (i in 0 until listView.childCount) {
             val line = listView.getChildAt(i) as LinearLayout
             for (j in 0 until line.childCount) {
                 val layout = line.getChildAt(j) as FrameLayout
-                val cell = layout.tag as RjHomeVipSelectBrandCell
-                val brand = cell.brand ?: continue
-                // Reset changes only in-memory state; the saved ids stay as they are until confirm
-                // writes new ones.
-                brand.isSelected = false
-                cell.setBrand(brand)
-            }
-        }
+                action(layout.tag as RjHomeVipSelectBrandCell)
+            }
+        }
+    }
+
+    private fun clearSelections() {
+        // Reset changes only in-memory state; the saved ids stay as they are until confirm
+        // writes new ones.
+        forEachCell { cell ->
+            cell.brand?.isSelected = false
+        }
+        showSelectionState()
     }
 
     private fun confirmSelection() {
@@ -173,16 +234,11 @@
         // This local shadows the constructor callback, which is why the callback is reached
         // through this further down.
         val selectedBrands = mutableListOf<Channel>()
-        for (i in 0 until listView.childCount) {
-            val line = listView.getChildAt(i) as LinearLayout
-            for (j in 0 until line.childCount) {
-                val layout = line.getChildAt(j) as FrameLayout
-                val cell = layout.tag as RjHomeVipSelectBrandCell
-                val brand = cell.brand ?: continue
-                if (brand.isSelected) {
-                    selectedBrands.add(brand)
-                    array.put(brand.id)
-                }
+        forEachCell { cell ->
+            val brand = cell.brand
+            if (brand != null && brand.isSelected) {
+                selectedBrands.add(brand)
+                array.put(brand.id)
             }
         }
         // Ids are saved as a JSON array, for example brands 3 and 7 become "[3,7]". The !! throws
@@ -261,13 +317,8 @@
                 brand?.let { data ->
                     if (data.isSelected || cellWillClick.invoke(data)) {
                         data.isSelected = !data.isSelected
-                        if (data.isSelected) {
-                            root.setBackgroundResource(R.drawable.shape_vip_data_add_brand_cell_selected)
-                            titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                        } else {
-                            root.setBackgroundResource(R.drawable.shape_vip_data_add_brand_cell)
-                            titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                        }
+                        // The callback redraws all cells, this one included, because one change
+                        // can also alter how the unselected cells look.
                         cellClicked.invoke(data)
                     }
                 }
@@ -275,21 +326,29 @@
         }
 
         /**
-         * Redraws the cell from data.isSelected, using the same two looks as the click handler. It
-         * is used both for first binding and by reset.
+         * Binds the brand and its title. The selection is drawn separately by refresh.
          */
         fun setBrand(data: Channel) {
             brand = data
 
             titleView.text = data.name
-
-            if (data.isSelected) {
+        }
+
+        /**
+         * Draws the cell from the brand's selection. An unselected cell is faded while the limit
+         * is reached, but it stays clickable so that a tap can still explain the limit.
+         */
+        fun refresh(limitReached: Boolean) {
+            val selected = brand?.isSelected ?: false
+
+            if (selected) {
                 root.setBackgroundResource(R.drawable.shape_vip_data_add_brand_cell_selected)
                 titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             } else {
                 root.setBackgroundResource(R.drawable.shape_vip_data_add_brand_cell)
                 titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             }
+            root.alpha = if (limitReached && !selected) FADED_ALPHA else 1F
         }
     }
 }
